In the extended perspective editor a selected, resizable tree shows only its selection box. Yet a tap on the bottom ground corner of its photo is taken as grabbing the resize point. The plan view marks its resize corner with a handle, but the perspective view gives no hint where to grab. The perspective editor should show that handle too, and highlight it while it is grabbed.

In edit mode with the tree selected, draw3dEx projects the tree into the view as two corners. sp is the top corner at the derived height, and ep is the ground corner at height 0. It draws the photo into rct and then calls draw3dSelectBox around it. get3dSnap builds its dplots from the same sp and ep, with index 2 being (ep.x, ep.y). For a resizable tree (isRectEdit true), only that index counts as a point hit, and it sets snapItem = 2 and snapType = SNAP_POINT. So the perspective editor already has a resize handle at ep. Nothing is drawn there, so the user has to guess which corner works. In the plan view, draw() makes the matching handle visible at plot 2 with point_paint and overlays point_select when snapItem == 2.

I want draw3dEx to do the same thing at ep. Inside the existing isEdit && selected block, and only when isRectEdit is true, I draw a radius-10 circle at ep with point_paint. When snapType is SNAP_POINT and snapItem is 2, I draw a point_select circle over it. This matches the radius, paints and layering that draw() uses, so both views look alike. I thought about reusing drawSelectPlot as draw() does for the snapped point. But it takes the plan area, and it is probably meant for plan coordinates, while ep is already in view coordinates. Plain circles on ep are safe.

For the edge cases, take a grass-group tree. setKind sets isRectEdit to false, and get3dSnap then treats any corner hit as SNAP_ALL. It must get no handle, so the isRectEdit guard matters. Outside edit mode (isEdit false), nothing changes: the photo is drawn alone, as before. The handle must sit at (ep.x, ep.y) exactly, not at a corner of rct. rct is built from sp and ep as given, so its left/right order depends on the projection, while dplots index 2 is always ep. Drawing at ep keeps the marker and the hit point together whatever that order is.

Here is an example. A resizable tree is selected in edit mode, and the user taps the ground corner. get3dSnap sets snapType SNAP_POINT and snapItem 2. Today the next draw3dEx draws only the select box. With the new lines it also draws a point_paint circle and a point_select circle at ep. Say the user instead taps the body, so snapType is SNAP_ALL. Today there is just the box. Afterwards the box comes with a plain point_paint handle at ep and no highlight. For a grass tree, both taps give the box alone, exactly as today.

Two comments need mending. The one above the edit-mode block says the selection box appears only in edit mode, and that should now mention the handle as well. The comment in get3dSnap says corner 2 matches the handle that draw() marks. It should also name the perspective handle at the ground corner. A test could check that draw3dEx draws circles only when isEdit, selected and isRectEdit are all true. It could also check that the highlight depends on snapItem 2 with SNAP_POINT.

@@ -152,10 +152,18 @@
 			if (photoImage != null) {
 				canvas.drawBitmap(photoImage, Utl.getRect(photoImage), rct, paint);
 			}
-			// The selection box appears only in edit mode, so plain perspective viewing shows the
-			// photo alone.
+			// The selection box and the resize handle appear only in edit mode, so plain
+			// perspective viewing shows the photo alone.
 			if (isEdit && selected) {
 				draw3dSelectBox(canvas, line_select, rct);
+				// A resizable tree shows its handle at the ground corner ep, the same screen
+				// corner that get3dSnap accepts as point 2. It is highlighted while that corner is
+				// the snapped point, as draw() does for plot 2 in the plan view.
+				if (isRectEdit) {
+					canvas.drawCircle(ep.x, ep.y, 10, point_paint);
+					if (snapType == SNAP_POINT && snapItem == 2)
+						canvas.drawCircle(ep.x, ep.y, 10, point_select);
+				}
 			}
 		}
 	}
@@ -218,7 +226,8 @@
 			dplots.add(new Plot(sp.x, sp.y));
 			for (int ii=0; ii < dplots.size(); ii++) {
 				// For resizable trees, only corner 2 counts as a point hit. This matches the handle
-				// that draw() marks at plot 2; the other corners are left to the body test.
+				// that draw() marks at plot 2 and draw3dEx() marks at the ground corner ep; the
+				// other corners are left to the body test.
 				if (tap.contains(dplots.get(ii).x, dplots.get(ii).y) && (!this.isRectEdit || ii == 2)){
 					isSnap = true;
 					if (select) {
